The quick-removal album test taps the remove button at position 1 and assumes the first removal has not yet shrunk the grid. It also assumes the album opened with both photos. Neither assumption is checked. If one is wrong, the test fails confusingly or removes the wrong cell, so both should be asserted.

In the quick-removal test, the remove button at position 0 is clicked and then the one at position 1 at once. The comment explains that position 1 is still the second photo because the first removal has not been answered. Nothing checks this. Only the other test asserts the three-cell starting grid. The quick-removal test checks neither the grid nor the server before it taps. `openAlbum` waits for the account page to show "2", but that is the page's text, not the server's album rows or the album grid itself.

Take a case where the first deletion is answered before the second tap. Today the grid holds 2 cells at that moment, so position 1 is the add cell. `findViewById(R.id.btn_remove)` on it probably returns null, which gives a NullPointerException, or it clicks a hidden button and removes nothing. Then the wait for a single cell times out. Either way the message says nothing about the real cause. With the new assertion, the same case fails straight away with "expected 3 but was 2", right where the premise breaks.

I put the starting-state check in `openAlbum`, so every test that opens the album starts from a known state. It checks that the server holds two rows for "20001" and that the grid has three cells. I do not duplicate it in each test. The first test's own three-cell assertion stays as it is; it is now redundant but harmless. In the quick-removal test, I also assert three cells between the two taps. That is exactly the premise the position-1 tap depends on, and I reword the comment to say it is now checked rather than assumed.

I do not assert the server row count between the two taps. The stub server may delete the row before the client handles the answer, so a count there would probably be flaky. The grid count is what decides which cell position 1 refers to. No existing check is loosened. The end states, one cell and zero rows, and the add button's visibility are still asserted as before.

@@ -78,8 +78,10 @@
         // the second remove is tapped before the first deletion is answered
         album.findViewById(R.id.btn_edit).performClick();
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_remove).performClick();
-        // Position 1 is still the second photo, because the first removal has not yet shrunk the
-        // grid.
+        // The first removal has not been answered yet, so the grid must still hold both photos and
+        // the add cell; otherwise position 1 would no longer be the second photo.
+        assertEquals(3, grid.getAdapter().getCount());
+        // Position 1 is therefore still the second photo.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.btn_remove).performClick();
         // One cell means both deletions were answered and only the add cell is left.
         TestServer.waitFor(() -> grid.getAdapter().getCount() == 1);
@@ -98,7 +100,12 @@
         TestServer.waitFor(() -> "2".equals(((TextView) info.findViewById(R.id.tv_album)).getText().toString()));
         info.findViewById(R.id.ll_album).performClick();
         // The album screen is built from the intent the account page started, not from a new one.
-        return Robolectric.buildActivity(EditAlbumActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        EditAlbumActivity album = Robolectric.buildActivity(EditAlbumActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        // Every test starts from the host's two photos: two rows on the server, and in the grid
+        // the two photos plus the add cell.
+        assertEquals(2, albumOf("20001"));
+        assertEquals(3, ((GridView) album.findViewById(R.id.gv_album)).getAdapter().getCount());
+        return album;
     }
 
     /**
